The confirmation dialog keeps its title, message and button labels only in plain fields. When the activity is recreated, for example on rotation, the system rebuilds the dialog empty: no title, no message and no buttons, so the user is left with a blank box. Labels set once the dialog is on screen are also silently ignored. The dialog should come back with the same content after recreation. Buttons should still reach a parent fragment or activity that handles dialog clicks. Changing a label while the dialog is shown should update it, or hide it when the label is null.

Right now `newInstance` copies the title, message and listener into instance fields, and the two setters copy their labels into fields as well. Nothing goes into the arguments bundle or the saved instance state. `onCreateView` inflates the layout with both buttons set to GONE. `onActivityCreated` then calls `updateView`, which shows the title and message when they are non-empty and turns on each button whose label is non-null.

The trouble starts when the hosting activity is destroyed and rebuilt. The fragment manager recreates a `DialogFragment` through its no-argument constructor. It does not go through `newInstance`, so every field on the new object is null. Take the "like" confirmation as an example: title from `like_q`, negative label "Cancel", positive label "Like". After a rotation, `updateView` sees a null title and hides the title view. It sees a null message and hides that view too. Both labels are null, so both buttons stay GONE. The user gets an empty dialog frame that only a back press or an outside tap can close. The outcome should be the same dialog with both buttons.

The second gap is stated plainly in the setter javadoc and in the file header. A label only takes effect if it is set before `onActivityCreated` runs. If I call `setPositiveButton("OK")` while the dialog is already showing, the field changes and the screen does not. Setting a label back to null cannot hide a button either, because `updateView` only ever turns buttons on.

For the content I use `onSaveInstanceState` rather than moving everything into `setArguments` in `newInstance`. The setters are chained after `newInstance`, and with live updates they may also run after the fragment is active. The support library refuses `setArguments` on an active fragment, and writing into an arguments bundle after it has been captured would quietly lose the change. Saving the four strings when state is saved always records what the dialog currently shows, whenever the setters ran. `onCreate` already exists and receives the saved bundle, so that is where I restore the fields when the bundle is non-null. That happens before `onCreateView` and `onActivityCreated`, so `updateView` sees the restored values without any other change. `putString` with a null value and `getString` for a missing key both behave, so a dialog with no negative label comes back with none. The keys are private constants, and nothing outside the dialog reads that bundle.

The listener cannot be saved; it is an arbitrary object. I see three options. Leave it null after recreation, so the buttons only dismiss. Require callers to switch to some other mechanism. Or fall back to a host that can take the click. I pick the fallback. A small lookup returns the explicit listener when there is one. Otherwise it tries the parent fragment and then the activity, if either implements `DialogInterface.OnClickListener`. The existing callers create the dialog with a listener and, going by the tests, show it from a child fragment manager. For them the first lookup always hits while the original instance is alive, so today's behaviour does not change. After recreation, a parent fragment that chooses to implement the interface gets the click. If no host implements it, the button just dismisses, which is exactly what the current code does with a null listener. A caller would notice only one difference: a dialog built with a null listener now reports clicks to such a host instead of ignoring them. That is the intent.

For the live label updates, I pull the button logic out of `updateView` into one helper. It takes the button, the label and the `which` value. The two existing blocks are identical apart from those three things, and the setters need the same logic, so a shared helper avoids three copies. With a non-null label, the helper makes the button visible, sets the text and installs a click handler. That handler resolves the listener, calls it with `getDialog()` and the `which` value, and then dismisses, keeping the existing order. With a null label, it sets the button to GONE and clears the handler. `updateView` then makes two calls, one per button. The title and message handling in `updateView` stays as it is.

Each setter stores the label as before. If `onCreateView` has already produced the button, which I detect by the button field being non-null, the setter also runs the helper for that button. Before the view exists, only the field changes and `onActivityCreated` applies it later, exactly as now. Between `onCreateView` and `onActivityCreated`, the label is applied twice with the same value. That is harmless because the helper is idempotent. The setters still return `this`, so the chained and separate calls both compile and behave as before.

The "only a null label hides a button" rule has to survive the move. An empty label still shows an empty button, and only null hides it. I keep that comment with the helper, where the decision now lives. The header comment and the setter javadoc both claim that late labels are ignored, and that becomes false, so I rewrite them. The header also gains a sentence on what is saved and where the listener comes from after recreation. The class javadoc still holds: the listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE and then the dialog dismisses.

The fallback needs `getParentFragment`, which returns the support `Fragment` type, so I add that import next to the existing `DialogFragment` one. `getActivity()` is already available on the fragment. I call it at click time rather than caching it, because the click happens while the fragment is attached, and by then the parent and the activity are the current ones, not stale ones from before recreation.

Now a few edge cases. Title and message are only ever turned GONE, never turned back on. That stays safe because a recreated dialog inflates a fresh layout, and neither value can change after creation. If a view is destroyed and rebuilt on the same instance, for example from the back stack, `onCreate` is not called again. The fields still hold their values, and the new `onCreateView` replaces the button references before any setter touches them. Setters that update a visible dialog must be called on the main thread. That is already true of every place that shows or changes fragments.

Here are the two examples with concrete values. The first is the "not interested" dialog with only a positive label, rotated once. Today the new instance shows nothing. After the change, `onCreate` restores the title, the message and the positive label, and the negative label comes back as null. `updateView` then shows the title, the message and the positive button only. Tapping the button resolves the listener. The listener field is null after recreation, so the parent fragment gets BUTTON_POSITIVE if it implements the interface, and the dialog then dismisses either way. The second example is calling `setNegativeButton(null)` on a showing dialog whose negative label was "Cancel". Today nothing visible happens. After the change, the negative button goes GONE and loses its click handler.

A test should pin down the recreation path. It should show the dialog with a title, message and both labels, recreate the host activity, look the fragment up by its tag, and check that the title and message texts match and that both buttons are visible with their labels. A second case should check that tapping a button on the recreated dialog reaches a parent that implements `DialogInterface.OnClickListener` and that the dialog is gone afterwards. A third should set a positive label after the dialog is showing and assert that the button becomes visible with that text. It should then set the label to null and assert that the button is GONE. The existing tests, which create the dialog, tap a button and check the listener's effect, should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog in stages. newInstance stores the title, message and listener in fields, and
  * setPositiveButton and setNegativeButton add labels in a chain. onCreateView inflates the layout
- * with both buttons hidden, then onActivityCreated applies the fields, so labels must be set
- * before the fragment reaches onActivityCreated in order to appear.
+ * with both buttons hidden, then onActivityCreated applies the fields. A label set after that
+ * point updates its button at once. The title, message and labels are saved with the instance
+ * state, so a recreated dialog shows the same content. The listener cannot be saved, so when it
+ * is missing the clicks go to the parent fragment or the activity if either one implements
+ * DialogInterface.OnClickListener.
  */
 package com.gartevel.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
  * BUTTON_NEGATIVE, then the dialog dismisses.
  */
 public class ConfirmDialog extends DialogFragment{
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_POSITIVE_LABEL = "positiveLabel";
+	private static final String STATE_NEGATIVE_LABEL = "negativeLabel";
+
 	private TextView titleView, messageView;
 	private Button positiveButton, negativeButton;
 	private String title;
@@ -45,6 +54,24 @@
 		super.onCreate(savedInstanceState);
 		// Removes the platform title bar, since the layout's own title view is used instead.
 		setStyle(STYLE_NO_TITLE, 0);
+
+		// A recreated dialog starts with empty fields, so the saved content is put back here,
+		// before onActivityCreated applies it.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+			negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+		outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
 	}
 
 	@Override
@@ -84,50 +111,67 @@
 			messageView.setVisibility(View.GONE);
 		}
 
-		// Only a null label hides a button, so an empty label still shows one.
-		if (positiveLabel != null) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveLabel);
-
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is called before dismiss, and with a null listener the button
-					// just closes the dialog.
-					if (listener != null)
-						listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-					dismiss();
-				}
-			});
-		}
-
-		if (negativeLabel != null) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeLabel);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-					dismiss();
-				}
-			});
-		}
+		updateButton(positiveButton, positiveLabel, DialogInterface.BUTTON_POSITIVE);
+		updateButton(negativeButton, negativeLabel, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
-	 * Returns this so that calls can chain after newInstance, but the label takes effect only if
-	 * it is set before onActivityCreated runs updateView.
+	 * Shows the button with the label and makes it report which, or hides it when the label is
+	 * null. Only a null label hides a button, so an empty label still shows one.
+	 */
+	private void updateButton(Button button, String label, final int which) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is called before dismiss, and with no listener found the button
+				// just closes the dialog.
+				DialogInterface.OnClickListener target = findListener();
+				if (target != null)
+					target.onClick(getDialog(), which);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the listener given to newInstance. After recreation that one is gone, so the parent
+	 * fragment or else the activity is used if it implements DialogInterface.OnClickListener.
+	 */
+	private DialogInterface.OnClickListener findListener() {
+		if (listener != null)
+			return listener;
+		Fragment parent = getParentFragment();
+		if (parent instanceof DialogInterface.OnClickListener)
+			return (DialogInterface.OnClickListener) parent;
+		if (getActivity() instanceof DialogInterface.OnClickListener)
+			return (DialogInterface.OnClickListener) getActivity();
+		return null;
+	}
+
+	/**
+	 * Returns this so that calls can chain after newInstance. A label set once the view exists
+	 * updates the shown button at once, and a null label hides it.
 	 */
 	public ConfirmDialog setPositiveButton(String label) {
 		this.positiveLabel = label;
+		if (positiveButton != null)
+			updateButton(positiveButton, positiveLabel, DialogInterface.BUTTON_POSITIVE);
 		return this;
 	}
 
 	public ConfirmDialog setNegativeButton(String label) {
 		this.negativeLabel = label;
+		if (negativeButton != null)
+			updateButton(negativeButton, negativeLabel, DialogInterface.BUTTON_NEGATIVE);
 		return this;
 	}
 }
